The Legendary Monsters registry has no record of which material a skill or armour piece belongs to. The link exists only in field-name prefixes and in the material strings passed to the armour builder. Any code that needs a whole material's skills, such as the per-material skill tests, has to name the fields one by one, and a new skill must be remembered in each of those lists.

The registry itself should be able to answer three questions for obliterator, cloud and paladin:
- which skills belong to the material, in declaration order;
- which armour pieces belong to it, in declaration order;
- which material a given skill comes from.

Registry names, levels, stat filters and registration order must not change.

The registry declares twenty-four golem modifiers as static RegistryObject fields. Each one is a direct MODIFIERS.register call with a string id and a supplier. It also declares nine armour pieces through the private armor helper, which receives a material string ("obliterator", "cloud" or "paladin") and passes it on to LMArmorItem. The material is only a loose grouping. The modifiers carry it only in their field and id prefixes. The armour carries it as a string that disappears into the item constructor.

This matters because callers work per material. The tests build golems with calls like withSkill(world, "cloud", LMCompatRegistry.CLOUD_CHARGE). The armour tooltips call skillList with specific fields. So the program already thinks in material ids, but it cannot ask the registry "what belongs to cloud?". Any complete list of a material's skills has to be written by hand and kept in step with this class.

I want the registry to file every entry under its material at the moment it is declared. That keeps the grouping next to the declaration, so adding a skill cannot skip it.

For the modifiers, I add a small generic helper that takes the material id, the registry id and the supplier. It calls MODIFIERS.register exactly as today, appends the returned RegistryObject to that material's list, and returns it. MODIFIERS.register is generic in the supplied type, so a helper typed as T extends GolemModifier with a Supplier<T> returns RegistryObject<T>. Every field therefore keeps its precise type, for example RegistryObject<CloudBlockModifier>. Callers that do CLOUD_BLOCK.get() and pass the result to LMArmorHelper.skillName still get the same object.

The armour already passes through one helper, armor. There I only capture the RegistryObject that ITEMS.register returns, file it under the material string the helper already receives, and return it. The nine armour declarations stay untouched.

I considered a nested enum for the three materials, holding id, model paths and phase predicate. It would remove the repeated strings in the armour lines. But it would force every armour line to change, and it would introduce a type the tests and tooltips do not use: they pass plain strings like "cloud". The string ids are already what LMArmorItem receives and what the tests pass. Keying on them fits the code as it stands.

The other option is a lookup that lists the fields per material in a switch. That is exactly the hand-kept list I want to get rid of, just moved into this class. So registration-time filing it is.

The two maps are static fields. Java initialises static fields in textual order, and the file's header already says the registers must come first because every entry is built during class initialisation. The maps have the same constraint: if they were declared after CLOUD_BLOCK, the first skill call would hit a null map. So I declare them immediately after ENTITIES and say so in the header and in their own comment.

I use LinkedHashMap, with ArrayList values created through computeIfAbsent. That gives two useful orders. Materials appear in the order they were first seen. Each list keeps declaration order, which is also registration order in MODIFIERS and ITEMS.

The public side is three static methods, all placed after register.

The first returns a material's skills as resolved GolemModifier objects. An unknown id gets an empty list through getOrDefault with List.of(). The stream uses an explicit GolemModifier type witness on map, because the stored RegistryObjects are wildcard-typed.

The second returns the material's LMArmorItem pieces.

The third walks the skill lists and returns the material whose entry resolves to the same instance as the given modifier, or Optional.empty(). Identity comparison is right here, since each RegistryObject resolves to a single registered instance.

All three call get on RegistryObjects. That only works after the registers have fired, which the doc comments state; it is the same rule the existing callers already follow when they call get.

I name the lookups skillsOf and armorOf rather than overloading armor. A public armor(String) beside the private armor(String, Type, int, ...) would compile, but it would read confusingly.

The returned lists come from toList, so they are unmodifiable copies and callers cannot reach the internal lists. The file already targets a Java version with switch-free streams and method references, and toList needs Java 16. The game platform this code is built for probably requires Java 17, but that is worth confirming.

Concrete values under the new lines are as follows.

skillsOf("cloud") gives nine modifiers in this order: cloud_block, cloud_charge, cloud_drop, cyclone, fierce_wave_stomp, line_cloud, sky_laser, skyfall_smash, thunder.

skillsOf("obliterator") gives seven, from obliterator_arm_block to obliterator_stomp. skillsOf("paladin") gives eight.

armorOf("paladin") gives PALADIN_HELMET, PALADIN_CHESTPLATE and PALADIN_SHINGUARD in that order.

materialOf(OBLITERATOR_JUMP.get()) gives "obliterator", even though the class is ObliteratorJumpGroundChargeModifier.

skillsOf("Cloud") gives an empty list, because ids are matched exactly.

Under the present lines none of these questions can be asked. The only answer is a hand-written list.

The edge cases are few. A material with armour but no skills, or the reverse, simply returns an empty list from the other lookup. An unknown id is handled by getOrDefault. A modifier from another compat module gets an empty Optional from materialOf. Calling any lookup before the registers fire fails inside RegistryObject.get, and the comments warn about it.

Registration itself does not change. Each modifier is still registered once under the same string, with the same constructor arguments, in the same field order. register still attaches MODIFIERS, ITEMS and ENTITIES, then adds the chest-appearance check. CLOUD_LASER is untouched.

Several comments need mending because the skill calls now start with the material. The field comment said "the first argument picks the stat filter"; it now says that of the constructor. The Paladin comment described "a string id and a supplier"; it now includes the material id. I also extend the armor helper's doc and the file header to mention that entries are filed by material.

Tests should pin down three things. Each material returns the expected count and order: nine cloud, seven obliterator, eight paladin skills, and three armour pieces each. Every skill maps back through materialOf to the material it is listed under. An unknown id returns empty lists. The existing per-material skill tests could then iterate over skillsOf instead of naming fields. That gives a check that fails if a new skill is registered under the wrong material.

@@ -4,7 +4,10 @@
  * initialises, so the three register fields must come first. register then attaches all three
  * registers to the mod event bus and adds the armour check that picks a golem's second chest
  * appearance. One helper builds every armour piece from a shared template. Only the slot, defence,
- * model path, material and final-form predicate vary between pieces.
+ * model path, material and final-form predicate vary between pieces. Each skill and armour piece is
+ * also filed under its material id as it is declared, so the registry can list a material's skills
+ * and armour and name the material a skill belongs to; the two maps that hold this must come right
+ * after the registers.
  */
 package dev.valvalia.modulargolems.compat.materials.legendarymonsters;
 
@@ -41,7 +44,13 @@
 import dev.valvalia.modulargolems.content.modifier.base.GolemModifier;
 import dev.valvalia.modulargolems.init.ModularGolems;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
@@ -73,56 +82,63 @@
 	 * Receives CLOUD_LASER, the only entity type here.
 	 */
 	private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, ModularGolems.MODID);
-
-	/**
-	 * Each supplier runs only when the register fires, so no modifier object exists before then.
-	 * The first argument picks the stat filter. Block and shield skills take HEALTH. cloud_charge,
-	 * skyfall_smash, obliterator_clone_burst, obliterator_jump, paladin_roll_slash and
-	 * paladin_soul_blade_leap take MOVEMENT. The rest take ATTACK. The second argument is the
-	 * maximum level.
-	 */
-	public static final RegistryObject<CloudBlockModifier> CLOUD_BLOCK = MODIFIERS.register("cloud_block", () -> new CloudBlockModifier(StatFilterType.HEALTH, 1));
-	public static final RegistryObject<CloudChargeModifier> CLOUD_CHARGE = MODIFIERS.register("cloud_charge", () -> new CloudChargeModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<CloudDropModifier> CLOUD_DROP = MODIFIERS.register("cloud_drop", () -> new CloudDropModifier(StatFilterType.ATTACK, 1));
+	/**
+	 * Skills and armour pieces by material id, each list in declaration order. They must be
+	 * initialised before the entries below, which file themselves here as they are declared.
+	 */
+	private static final Map<String, List<RegistryObject<? extends GolemModifier>>> SKILLS = new LinkedHashMap<>();
+	private static final Map<String, List<RegistryObject<LMArmorItem>>> ARMOR = new LinkedHashMap<>();
+
+	/**
+	 * Each skill is filed under the material id given first and registered under the string id
+	 * given second. Each supplier runs only when the register fires, so no modifier object exists
+	 * before then. In each constructor the first argument picks the stat filter. Block and shield
+	 * skills take HEALTH. cloud_charge, skyfall_smash, obliterator_clone_burst, obliterator_jump,
+	 * paladin_roll_slash and paladin_soul_blade_leap take MOVEMENT. The rest take ATTACK. The
+	 * second argument is the maximum level.
+	 */
+	public static final RegistryObject<CloudBlockModifier> CLOUD_BLOCK = skill("cloud", "cloud_block", () -> new CloudBlockModifier(StatFilterType.HEALTH, 1));
+	public static final RegistryObject<CloudChargeModifier> CLOUD_CHARGE = skill("cloud", "cloud_charge", () -> new CloudChargeModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<CloudDropModifier> CLOUD_DROP = skill("cloud", "cloud_drop", () -> new CloudDropModifier(StatFilterType.ATTACK, 1));
 	/**
 	 * Cyclone, and further down paladin_soul_blade, cap at level 2.
 	 */
-	public static final RegistryObject<CycloneModifier> CYCLONE = MODIFIERS.register("cyclone", () -> new CycloneModifier(StatFilterType.ATTACK, 2));
-	public static final RegistryObject<FierceWaveStompModifier> FIERCE_WAVE_STOMP = MODIFIERS.register("fierce_wave_stomp", () -> new FierceWaveStompModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<CycloneModifier> CYCLONE = skill("cloud", "cyclone", () -> new CycloneModifier(StatFilterType.ATTACK, 2));
+	public static final RegistryObject<FierceWaveStompModifier> FIERCE_WAVE_STOMP = skill("cloud", "fierce_wave_stomp", () -> new FierceWaveStompModifier(StatFilterType.ATTACK, 1));
 	/**
 	 * line_cloud, thunder, obliterator_large_bomb, paladin_soul_dagger and paladin_soul_trident
 	 * cap at level 3. Every other skill here caps at 1.
 	 */
-	public static final RegistryObject<LineCloudModifier> LINE_CLOUD = MODIFIERS.register("line_cloud", () -> new LineCloudModifier(StatFilterType.ATTACK, 3));
-	public static final RegistryObject<SkyLaserModifier> SKY_LASER = MODIFIERS.register("sky_laser", () -> new SkyLaserModifier(StatFilterType.ATTACK, 1));
-	public static final RegistryObject<SkyfallSmashModifier> SKYFALL_SMASH = MODIFIERS.register("skyfall_smash", () -> new SkyfallSmashModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<ThunderModifier> THUNDER = MODIFIERS.register("thunder", () -> new ThunderModifier(StatFilterType.ATTACK, 3));
+	public static final RegistryObject<LineCloudModifier> LINE_CLOUD = skill("cloud", "line_cloud", () -> new LineCloudModifier(StatFilterType.ATTACK, 3));
+	public static final RegistryObject<SkyLaserModifier> SKY_LASER = skill("cloud", "sky_laser", () -> new SkyLaserModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<SkyfallSmashModifier> SKYFALL_SMASH = skill("cloud", "skyfall_smash", () -> new SkyfallSmashModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<ThunderModifier> THUNDER = skill("cloud", "thunder", () -> new ThunderModifier(StatFilterType.ATTACK, 3));
 
 	/**
 	 * The registry name is the string, which need not match the field or the class. For example,
 	 * obliterator_jump is registered for ObliteratorJumpGroundChargeModifier. Renaming the string
 	 * changes the id, not just a label.
 	 */
-	public static final RegistryObject<ObliteratorArmBlockModifier> OBLITERATOR_ARM_BLOCK = MODIFIERS.register("obliterator_arm_block", () -> new ObliteratorArmBlockModifier(StatFilterType.HEALTH, 1));
-	public static final RegistryObject<ObliteratorCloneBarrageModifier> OBLITERATOR_CLONE_BARRAGE = MODIFIERS.register("obliterator_clone_barrage", () -> new ObliteratorCloneBarrageModifier(StatFilterType.ATTACK, 1));
-	public static final RegistryObject<ObliteratorCloneBurstModifier> OBLITERATOR_CLONE_BURST = MODIFIERS.register("obliterator_clone_burst", () -> new ObliteratorCloneBurstModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<ObliteratorJumpGroundChargeModifier> OBLITERATOR_JUMP = MODIFIERS.register("obliterator_jump", () -> new ObliteratorJumpGroundChargeModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<ObliteratorLargeBombModifier> OBLITERATOR_LARGE_BOMB = MODIFIERS.register("obliterator_large_bomb", () -> new ObliteratorLargeBombModifier(StatFilterType.ATTACK, 3));
-	public static final RegistryObject<ObliteratorLaserModifier> OBLITERATOR_LASER = MODIFIERS.register("obliterator_laser", () -> new ObliteratorLaserModifier(StatFilterType.ATTACK, 1));
-	public static final RegistryObject<ObliteratorStompModifier> OBLITERATOR_STOMP = MODIFIERS.register("obliterator_stomp", () -> new ObliteratorStompModifier(StatFilterType.ATTACK, 1));
-
-	/**
-	 * The Paladin skills follow the same pattern: a string id and a supplier that fixes the filter
-	 * and cap.
-	 */
-	public static final RegistryObject<PaladinRollSlashModifier> PALADIN_ROLL_SLASH = MODIFIERS.register("paladin_roll_slash", () -> new PaladinRollSlashModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<PaladinSoulBladeLeapModifier> PALADIN_SOUL_BLADE_LEAP = MODIFIERS.register("paladin_soul_blade_leap", () -> new PaladinSoulBladeLeapModifier(StatFilterType.MOVEMENT, 1));
-	public static final RegistryObject<PaladinSoulBladeModifier> PALADIN_SOUL_BLADE = MODIFIERS.register("paladin_soul_blade", () -> new PaladinSoulBladeModifier(StatFilterType.ATTACK, 2));
-	public static final RegistryObject<PaladinSoulBlastModifier> PALADIN_SOUL_BLAST = MODIFIERS.register("paladin_soul_blast", () -> new PaladinSoulBlastModifier(StatFilterType.ATTACK, 1));
-	public static final RegistryObject<PaladinSoulBlastWaveModifier> PALADIN_SOUL_BLAST_WAVE = MODIFIERS.register("paladin_soul_blast_wave", () -> new PaladinSoulBlastWaveModifier(StatFilterType.ATTACK, 1));
-	public static final RegistryObject<PaladinSoulDaggerModifier> PALADIN_SOUL_DAGGER = MODIFIERS.register("paladin_soul_dagger", () -> new PaladinSoulDaggerModifier(StatFilterType.ATTACK, 3));
-	public static final RegistryObject<PaladinSoulShieldModifier> PALADIN_SOUL_SHIELD = MODIFIERS.register("paladin_soul_shield", () -> new PaladinSoulShieldModifier(StatFilterType.HEALTH, 1));
-	public static final RegistryObject<PaladinSoulTridentModifier> PALADIN_SOUL_TRIDENT = MODIFIERS.register("paladin_soul_trident", () -> new PaladinSoulTridentModifier(StatFilterType.ATTACK, 3));
+	public static final RegistryObject<ObliteratorArmBlockModifier> OBLITERATOR_ARM_BLOCK = skill("obliterator", "obliterator_arm_block", () -> new ObliteratorArmBlockModifier(StatFilterType.HEALTH, 1));
+	public static final RegistryObject<ObliteratorCloneBarrageModifier> OBLITERATOR_CLONE_BARRAGE = skill("obliterator", "obliterator_clone_barrage", () -> new ObliteratorCloneBarrageModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<ObliteratorCloneBurstModifier> OBLITERATOR_CLONE_BURST = skill("obliterator", "obliterator_clone_burst", () -> new ObliteratorCloneBurstModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<ObliteratorJumpGroundChargeModifier> OBLITERATOR_JUMP = skill("obliterator", "obliterator_jump", () -> new ObliteratorJumpGroundChargeModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<ObliteratorLargeBombModifier> OBLITERATOR_LARGE_BOMB = skill("obliterator", "obliterator_large_bomb", () -> new ObliteratorLargeBombModifier(StatFilterType.ATTACK, 3));
+	public static final RegistryObject<ObliteratorLaserModifier> OBLITERATOR_LASER = skill("obliterator", "obliterator_laser", () -> new ObliteratorLaserModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<ObliteratorStompModifier> OBLITERATOR_STOMP = skill("obliterator", "obliterator_stomp", () -> new ObliteratorStompModifier(StatFilterType.ATTACK, 1));
+
+	/**
+	 * The Paladin skills follow the same pattern: a material id, a string id and a supplier that
+	 * fixes the filter and cap.
+	 */
+	public static final RegistryObject<PaladinRollSlashModifier> PALADIN_ROLL_SLASH = skill("paladin", "paladin_roll_slash", () -> new PaladinRollSlashModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<PaladinSoulBladeLeapModifier> PALADIN_SOUL_BLADE_LEAP = skill("paladin", "paladin_soul_blade_leap", () -> new PaladinSoulBladeLeapModifier(StatFilterType.MOVEMENT, 1));
+	public static final RegistryObject<PaladinSoulBladeModifier> PALADIN_SOUL_BLADE = skill("paladin", "paladin_soul_blade", () -> new PaladinSoulBladeModifier(StatFilterType.ATTACK, 2));
+	public static final RegistryObject<PaladinSoulBlastModifier> PALADIN_SOUL_BLAST = skill("paladin", "paladin_soul_blast", () -> new PaladinSoulBlastModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<PaladinSoulBlastWaveModifier> PALADIN_SOUL_BLAST_WAVE = skill("paladin", "paladin_soul_blast_wave", () -> new PaladinSoulBlastWaveModifier(StatFilterType.ATTACK, 1));
+	public static final RegistryObject<PaladinSoulDaggerModifier> PALADIN_SOUL_DAGGER = skill("paladin", "paladin_soul_dagger", () -> new PaladinSoulDaggerModifier(StatFilterType.ATTACK, 3));
+	public static final RegistryObject<PaladinSoulShieldModifier> PALADIN_SOUL_SHIELD = skill("paladin", "paladin_soul_shield", () -> new PaladinSoulShieldModifier(StatFilterType.HEALTH, 1));
+	public static final RegistryObject<PaladinSoulTridentModifier> PALADIN_SOUL_TRIDENT = skill("paladin", "paladin_soul_trident", () -> new PaladinSoulTridentModifier(StatFilterType.ATTACK, 3));
 
 	/**
 	 * Nine pieces, three per material, and no boots. The Obliterator pieces pass a null predicate,
@@ -149,15 +165,27 @@
 	public static final RegistryObject<EntityType<CloudLaserEntity>> CLOUD_LASER = ENTITIES.register("cloud_laser",
 			() -> EntityType.Builder.<CloudLaserEntity>m_20704_(CloudLaserEntity::new, MobCategory.MISC).m_20699_(0.1F, 0.1F).m_20712_("modulargolems:cloud_laser"));
 
-	/** A piece of the set: the Cloud and Paladin pieces show their second texture in their final form. */
+	/**
+	 * A piece of the set, filed under its material: the Cloud and Paladin pieces show their second
+	 * texture in their final form.
+	 */
 	private static RegistryObject<LMArmorItem> armor(String name, ArmorItem.Type type, int defense, ResourceLocation model, String material,
 													 Predicate<LivingEntity> secondPhase) {
 		// The suffix and the predicate travel together: a null predicate gives a null suffix,
 		// otherwise the suffix is "_final". So CLOUD_HELMET gets "_final" with cloudPhase(), while
 		// OBLITERATOR_HELMET gets null for both. The values 3 and 0.1F are the same for every
 		// piece; defence, model path and material vary.
-		return ITEMS.register(name, () -> new LMArmorItem(new Item.Properties().m_41487_(1), type, defense, 3, 0.1F, model, material,
+		RegistryObject<LMArmorItem> piece = ITEMS.register(name, () -> new LMArmorItem(new Item.Properties().m_41487_(1), type, defense, 3, 0.1F, model, material,
 				secondPhase == null ? null : "_final", secondPhase));
+		ARMOR.computeIfAbsent(material, k -> new ArrayList<>()).add(piece);
+		return piece;
+	}
+
+	/** Registers a skill under the string id and files it under the material id, keeping its exact type. */
+	private static <T extends GolemModifier> RegistryObject<T> skill(String material, String name, Supplier<T> factory) {
+		RegistryObject<T> entry = MODIFIERS.register(name, factory);
+		SKILLS.computeIfAbsent(material, k -> new ArrayList<>()).add(entry);
+		return entry;
 	}
 
 	/**
@@ -173,4 +201,35 @@
 		GolemFormAppearance.addSecondAppearanceChest(LMArmorHelper::isSecondAppearanceChest);
 	}
 
+	/**
+	 * The skills of the material, such as "cloud", in declaration order; empty for an unknown id.
+	 * The modifiers are read from their entries, so call this only after MODIFIERS has fired.
+	 */
+	public static List<GolemModifier> skillsOf(String material) {
+		return SKILLS.getOrDefault(material, List.of()).stream().<GolemModifier>map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * The armour pieces of the material in declaration order, helmet, chestplate then shinguard;
+	 * empty for an unknown id. Call only after ITEMS has fired.
+	 */
+	public static List<LMArmorItem> armorOf(String material) {
+		return ARMOR.getOrDefault(material, List.of()).stream().map(RegistryObject::get).toList();
+	}
+
+	/**
+	 * The material whose skills include the given modifier, or empty if it is not one of the skills
+	 * above. Call only after MODIFIERS has fired.
+	 */
+	public static Optional<String> materialOf(GolemModifier modifier) {
+		for (Map.Entry<String, List<RegistryObject<? extends GolemModifier>>> entry : SKILLS.entrySet()) {
+			for (RegistryObject<? extends GolemModifier> skill : entry.getValue()) {
+				if (skill.get() == modifier) {
+					return Optional.of(entry.getKey());
+				}
+			}
+		}
+		return Optional.empty();
+	}
+
 }
